A supplier whose city text starts with "[" but is not valid JSON, such as a cut-off array, makes reading its city names or city list throw. One bad record should not break supplier screens; such text should count as having no city list.

Both `getCityNameAll` and `getCityList` decide whether to parse by looking only at the first character of `city`. That keeps ordinary text away from Gson, but says nothing about the rest of the value. Anything that begins with "[" goes straight to `fromJson`, and the exception it raises on bad input leaves the getter. The supplier row calls `getCityNameAll` while it fills its views, so one damaged record can probably take down the whole list rather than leave one field blank.

Take `[{` as the stored value. It passes the prefix check, Gson reaches the end of the text inside an object and throws `JsonSyntaxException`, and neither getter returns. Afterwards `getCityNameAll` gives "" and `getCityList` gives a new empty list, the same answers that text without the bracket already gets. A well-formed array of three elements named A, B and C still gives "A-B-C", because the joining loop is untouched.

A stricter prefix test would not help, since only a real parse can tell whether the array is complete. I prefer to put the parse in one private method that both getters share and have it return null when Gson refuses the text. Both already check `list != null` before using the result, so null fits what they do now and the two cannot drift apart. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and also covers Gson's other parsing failures, such as leftover text after the array. A broader catch would hide unrelated mistakes.

A partly readable array is dropped as a whole; showing half of a city path would mislead more than an empty one. The stored text itself is not altered, so the bad value can still be inspected. The comment that describes the exception has to change, and so does the list of cases that yield an empty list. A test should pin `[{` and `[1]` for both getters, next to a valid array.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotix.base.commonres.entity.PickerCityBean;
 import com.zalrotix.library.base.BaseBean;
@@ -118,11 +119,9 @@
     public String getCityNameAll(){
         StringBuilder cityName = new StringBuilder();
         // The "[" prefix check keeps plain text from reaching Gson. Text that starts with "[" but
-        // is malformed is still handed to Gson, whose fromJson throws JsonSyntaxException on bad
-        // JSON.
+        // is malformed parses to null and leaves the result empty.
         if (!TextUtils.isEmpty(city) && city.startsWith("[")) {
-            List<PickerCityBean> list = new Gson().fromJson(city, new TypeToken<List<PickerCityBean>>() {
-            }.getType());
+            List<PickerCityBean> list = parseCity();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     cityName.append(list.get(i).getCityName());
@@ -140,12 +139,23 @@
     }
 
     /**
+     * Hands `city` to Gson and returns null when Gson rejects the text.
+     */
+    private List<PickerCityBean> parseCity() {
+        try {
+            return new Gson().fromJson(city, new TypeToken<List<PickerCityBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses `city` again on each call and returns a new list. It never returns null: a null,
-     * empty, non-array or empty-array value gives a new empty ArrayList.
+     * empty, non-array, malformed or empty-array value gives a new empty ArrayList.
      */
     public List<PickerCityBean> getCityList() {
         if (!TextUtils.isEmpty(city) && city.startsWith("[")) {
-            List<PickerCityBean> list = new Gson().fromJson(city, new TypeToken<List<PickerCityBean>>() {}.getType());
+            List<PickerCityBean> list = parseCity();
             if (list != null && list.size() > 0) {
                 return list;
             }
